When one of the polling waits in the knowledge base tests never comes true, nothing at the call says what the test was waiting for or what it found instead. A missing fragment, an unset adapter and a wrong category count all look alike, as do a comment that never arrived and one stored twice. Make each of these failures state the expected outcome and the state at that moment, and keep the underlying failure attached. The conditions themselves must stay exactly as strict as they are, so that a broken run can be diagnosed from its message alone.

Every wait in this test is a bare call to TestApp.waitFor with a lambda. The lambda yields only true or false, so whatever the wait reports when it gives up, it cannot know what the condition was about or which part of it was false. All it can carry is that some condition did not hold, plus a stack trace with a line number. That is thin for a test that passes through a server, a fragment tree and a pager.

The worst case is categoryTabs. Its condition joins three facts: find returns a RepositoryFragment, mTabsAdapter is not null, and getCount() is 3. Each points to a different fault: navigation that never showed the tab, a tab that never built its adapter, or a category list of the wrong length. Today all three collapse into the same false.

The page lookup has a similar blind spot. It accepts a RepositoryItemFragment only if it has a view and its "id" argument equals the id of the current category. If no page qualifies, it matters whether there were no pages at all, a page without a view, or pages carrying other ids. The last case would suggest that the tab order and the stored category order have drifted apart, which this lookup depends on.

The server-side waits lose information too. Waiting for articleComments to have size 1 fails equally for 0 and for 2, yet the first means the comment was not saved and the second means it was sent twice. The two waits on articleFavorites add another ambiguity: one follows favouriting and the other follows undoing it, and only the line number separates them.

I want one small wrapper in this class, await, that takes a description of what is expected, the condition, and a supplier that describes the current state. It still polls through TestApp.waitFor, so timing and looper handling stay where they are. Only when the wait fails does it ask for the state and throw an AssertionError of the form "Expected ..., but ...", with the original failure as its cause. The alternative is to give TestApp.waitFor a message parameter, but that method is probably shared by other tests, and the useful descriptions here concern categories and pages, which belong in this class. Passing a ready-made string for the state would not work either, because it would be evaluated before polling starts and would describe the wrong moment.

The wrapper has to recognise a failed wait. I expect TestApp.waitFor to signal a timeout with an AssertionError or some runtime exception; which one still has to be checked, so I catch both. That also covers a condition that itself throws, such as a title lookup on a view that is not there. Such a failure now surfaces as an AssertionError rather than in its own type, so a runner may count it as a failure instead of an error, but the original exception remains as the cause. InterruptedException is not caught and still propagates, which fits the signatures of categoryTabs and shown.

Describing the state can fail for the same reason the wait did. If the article screen has no title view, reading the title for the message may throw just as the condition did, and that second exception would replace the first. So the wrapper guards the description as well: when it throws, the message says the state could not be read and names that exception, and the original failure is still the cause.

For the store I add awaitStored, which takes the collection name, the wanted size and the action just performed. The three store waits share that shape, and writing out the same pair of lambdas three times would invite them to drift. The wait for an empty articleFavorites becomes a wait for size 0, which is the same check on a list. The message prints the records themselves rather than just their number, since the contents show whether a surplus comment is a duplicate or something unrelated.

Take a concrete case: sending the comment leaves two records in articleComments. Under the present lines, size() == 1 is false on each poll and the call site contributes nothing beyond that. Under the new lines the same comparison is still false, and the message reads "Expected 1 record(s) in articleComments after sending the comment, but it holds " followed by both records. With nothing saved, the same sentence ends in an empty list, assuming the store returns an ordinary one.

For the tabs, suppose the adapter has two pages titled A and B. Today getCount() == 3 is false and the outcome cannot be told from a missing fragment. With the change the message ends "but the tab shows 2 categories: [A, B]". If the fragment was never found, it says that no RepositoryFragment is on the main screen, and if it exists without an adapter, it says the adapter is not set. The checks in describeTabs run in the same order as the condition, so neither null case is dereferenced.

The page description lists every child fragment with its class, its "id" argument and whether it has a view, along with the current pager index. It deliberately does not filter by type, because an unexpected fragment among the children is itself a clue. Arguments can be null for such a fragment, so that case is handled there rather than left to the guard. The search for the page keeps its loop, including laying out the pager on every poll.

No condition becomes weaker: the title comparison, the three category requirements, the page match and the stored sizes are all what they are today, so a passing run behaves as before. I do not plan a separate test of the wrapper, since that would have to sit through a real timeout. A sensible manual check is to change an expected size temporarily and confirm that the message names the collection, the action and its contents, with the original failure underneath.

@@ -33,6 +33,11 @@
 import com.nordatec.shoot.ui.repository.RepositoryItemFragment;
 import com.nordatec.shoot.ui.repository.RepositorySearchActivity;
 import com.nordatec.shoot.ui.repository.collect.CollectActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,7 +89,9 @@
         RepositoryDetailActivity article = Forms.open(main, RepositoryDetailActivity.class);
         // The title is filled in after the detail has loaded, so it is polled rather than asserted
         // at once.
-        TestApp.waitFor(() -> "混凝土浇筑旁站监理要点".equals(text(article.getWindow().getDecorView(), R.id.tv_title)));
+        await("the detail screen to be titled 混凝土浇筑旁站监理要点",
+                () -> "混凝土浇筑旁站监理要点".equals(text(article.getWindow().getDecorView(), R.id.tv_title)),
+                () -> "its title is " + text(article.getWindow().getDecorView(), R.id.tv_title));
         WebView page = article.findViewById(R.id.webview);
         // Robolectric's WebView does not load pages, so the screen's page-finished handling is
         // triggered by hand through the shadow's WebViewClient before the comment bar is used.
@@ -99,7 +106,7 @@
         Forms.text(sheet.getWindow().getDecorView(), "发送").performClick();
         // Waits until the server holds exactly one comment before reading the list back; reading
         // it earlier could find it empty.
-        TestApp.waitFor(() -> store.all("articleComments").size() == 1);
+        awaitStored("articleComments", 1, "sending the comment");
         RecyclerView comments = Forms.rows(article.findViewById(R.id.product_detail_recyclerview), 1);
         assertEquals("试块留置组数写得很清楚", text(comments.getChildAt(0), R.id.tv_content));
         // The bar's counter has to reflect the single new comment as 评论 1.
@@ -108,7 +115,7 @@
         // The first ImageButton in the bar toggles the favourite: this tap must add one record to
         // articleFavorites, and a later tap must remove it.
         Forms.first(bar, ImageButton.class).performClick();
-        TestApp.waitFor(() -> store.all("articleFavorites").size() == 1);
+        awaitStored("articleFavorites", 1, "favouriting the article");
         // The favourites screen is built directly with an explicit intent to confirm that the
         // server-side favourite shows up there.
         CollectActivity favourites = Robolectric.buildActivity(CollectActivity.class,
@@ -118,7 +125,7 @@
         // Pressing the same button again undoes the favourite, so the collection has to become
         // empty.
         Forms.first(bar, ImageButton.class).performClick();
-        TestApp.waitFor(() -> store.all("articleFavorites").isEmpty());
+        awaitStored("articleFavorites", 0, "undoing the favourite");
     }
 
     @Test
@@ -146,9 +153,22 @@
         // All three conditions must hold together: the fragment exists, its adapter has been set,
         // and the three categories have arrived. Checking the count alone would throw on a null
         // adapter.
-        TestApp.waitFor(() -> (tab[0] = find(main.getSupportFragmentManager(), RepositoryFragment.class)) != null
-                && tab[0].mTabsAdapter != null && tab[0].mTabsAdapter.getCount() == 3);
+        await("the knowledge base tab with 3 categories",
+                () -> (tab[0] = find(main.getSupportFragmentManager(), RepositoryFragment.class)) != null
+                        && tab[0].mTabsAdapter != null && tab[0].mTabsAdapter.getCount() == 3,
+                () -> describeTabs(tab[0]));
         return tab[0];
+    }
+
+    /** Says how far the tab has come, checking in the same order as the wait in categoryTabs. */
+    private static String describeTabs(RepositoryFragment tab) {
+        if (tab == null) return "no RepositoryFragment is on the main screen";
+        if (tab.mTabsAdapter == null) return "the tab's adapter is not set";
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tab.mTabsAdapter.getCount(); i++) {
+            titles.add(String.valueOf(tab.mTabsAdapter.getPageTitle(i)));
+        }
+        return "the tab shows " + titles.size() + " categories: " + titles;
     }
 
     /** The category list on screen (the pager's current page), once the pager has laid it out. */
@@ -158,7 +178,7 @@
         // this relies on the tabs being in the same order as the stored categories.
         String id = Store.s(store.all("articleCategories").get(pager.getCurrentItem()), "id");
         RepositoryItemFragment[] shown = new RepositoryItemFragment[1];
-        TestApp.waitFor(() -> {
+        await("a page with a view for category " + id, () -> {
             // Lays the pager out on every poll so it can create its page fragments.
             Forms.layOut(pager);
             for (Fragment f : tab.getChildFragmentManager().getFragments()) {
@@ -169,8 +189,45 @@
                 }
             }
             return shown[0] != null;
-        });
+        }, () -> "page " + pager.getCurrentItem() + " is current and the live pages are " + describePages(tab));
         return shown[0];
+    }
+
+    /** Lists the tab's child fragments with the two things shown selects by: category id and view. */
+    private static String describePages(RepositoryFragment tab) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            String id = f.getArguments() == null ? "(no arguments)" : f.getArguments().getString("id");
+            pages.add(f.getClass().getSimpleName() + " " + id + (f.getView() == null ? " without a view" : " with a view"));
+        }
+        return pages.toString();
+    }
+
+    /** Waits until the server's collection has exactly this many records; action names the step before. */
+    private void awaitStored(String collection, int size, String action) throws InterruptedException {
+        await(size + " record(s) in " + collection + " after " + action,
+                () -> store.all(collection).size() == size,
+                () -> "it holds " + store.all(collection));
+    }
+
+    /**
+     * Polls through TestApp.waitFor. If that fails, the error says what was expected and what is
+     * there instead, and keeps the original failure as its cause.
+     */
+    private static void await(String expected, BooleanSupplier condition, Supplier<String> actual)
+            throws InterruptedException {
+        try {
+            TestApp.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = actual.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                // Reading the state can fail for the same reason as the wait and must not hide it.
+                seen = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError("Expected " + expected + ", but " + seen, e);
+        }
     }
 
     /**
